The reservation success page does not handle its failure cases properly. Tapping copy shows "复制成功" before anything reaches the clipboard, even when there is no order number, and a clipboard error crashes the tap. The success message should appear only after a real copy. Otherwise the user should be told that there is no number to copy, or that copying failed. An appointment time that has already passed must not stop a later countdown from starting. Log a warning or error for a missing order number, a failed copy and a passed appointment, so that these cases can be traced.

Two actions on this page assume that everything went well. copyOrderNo announces a result before it has one, and startTimer accepts a duration that cannot be counted down. In both cases the failure is either hidden or shows up somewhere else, so I want each one handled at the point where it happens.

In copyOrderNo the first statement is ToastUtils2.show("复制成功"). Only afterwards does the method fetch the ClipboardManager, build the ClipData and call setPrimaryClip. If the cast or the setPrimaryClip call throws, the user has already been told that the copy worked, and the exception then escapes from the click handler. The data binding calls this method straight from a tap, so probably nothing above it catches the exception.

The second gap in the same method is the value itself. The present comment admits that whatever shortOrderNo holds at click time is copied, and that this only makes sense after fillOrderInfo has run. Take an empty string in that field. Today the user sees "复制成功", and a clip with empty text replaces whatever was on the clipboard. With the new check the user sees "订单号为空，无法复制" and the clipboard is left alone. For a real number such as "A1024" the clip label and text stay as they are now, and the success toast simply moves to after the write.

I use isNullOrBlank rather than a plain null check because the field can hold null or an empty string, and a number made only of spaces is no more useful when pasted. Disabling the copy button would be an alternative, but that belongs to the layout, and it would still leave clipboard errors unhandled.

For the write itself I prefer a small private helper that returns whether the clipboard accepted the text. That way copyOrderNo reads as a choice between two messages, and the success toast sits in only one branch. The helper uses a safe cast, so a missing clipboard service becomes a logged failure. It catches RuntimeException around the clip call, because the clipboard service can refuse a call with a SecurityException, and a device may throw other unchecked exceptions. Catching Throwable would also swallow errors such as OutOfMemoryError, which this method has no business hiding. The exception goes into the log with its stack trace, while the user gets only "复制失败，请稍后重试".

The countdown problem is less obvious. fillOrderInfo computes intervalTime as the appointment time minus the current time, and its comment already says that a past appointment gives zero or a negative duration. For such a duration Android's CountDownTimer.start() calls onFinish synchronously, before it returns. onFinish calls cancelTimer, which clears the countDownTimer field, but the assignment of the start() result happens after that. The field therefore ends up holding a timer that has already finished.

With concrete values, suppose intervalTime is -5000. Today the field is null, start() runs onFinish, cancelTimer has nothing to clear, and the finished timer is then stored. If fillOrderInfo runs again with an appointment 90,000 ms away, the countDownTimer == null condition is false and no countdown starts until someone calls cancelTimer. With the new check, the first call logs that the appointment passed 5000 ms ago and leaves the field null, so the second call starts its 90-second countdown normally.

I put that check inside the existing countDownTimer == null block, directly before the timer is built. A call made while a timer exists is still ignored as before, whatever its duration, and it produces no misleading warning. Checking in fillOrderInfo instead would also work, but the hazard comes from how startTimer assigns its field, so the protection belongs there. I do not send the page an extra event for a passed appointment, because the fragment probably has no handling for one. A warning in the log is enough to trace the case. The bound has to be times <= 0, since zero takes the same synchronous path as a negative value.

A missing order number should also be traceable to its source. When fillOrderInfo stores a blank shortOrderNo, it now logs that the create-order response carried none, and then carries on filling the other fields. Throwing there would be wrong, because the order itself has been created and the rest of the page is still useful. The header comment and the comment on the interval also need to state the new behaviour.

Tests should pin down the order and the exclusivity of the messages: a successful setPrimaryClip gives only the success toast, a throwing one gives only the failure toast with no exception escaping, and a blank number never touches the clipboard. For the timer, a first call with a past appointment followed by one with a future appointment must start a countdown, and zero should be tested as well as a negative interval.

@@ -4,7 +4,9 @@
  * the appointment time. fillOrderInfo fills the fields and then starts the countdown. Each whole
  * second left is sent to the page as an "event_update_time" event. The only timer lives in
  * countDownTimer. cancelTimer stops it and clears the field, and that is what lets a later
- * startTimer call build a new one.
+ * startTimer call build a new one. An appointment time that has already passed gets no timer, only
+ * a warning in the log. copyOrderNo reports success only after the clipboard has taken the order
+ * number, and otherwise tells the user that there is no number or that the copy failed.
  */
 package com.garnovel.placeorder.business
 
@@ -38,6 +40,16 @@
         // A second call while a timer exists is ignored, so calling fillOrderInfo again does not
         // restart the countdown until cancelTimer has cleared the field.
         if (countDownTimer == null) {
+            // For a duration that is not positive, CountDownTimer.start() calls onFinish before it
+            // returns. cancelTimer would then run before the assignment below, and the finished
+            // timer left in the field would block every later countdown.
+            if (times <= 0) {
+                Log.w(
+                    "ReserveSuccessViewModel",
+                    "OrderReserveSuccess countdown not started, appointment passed ${-times} ms ago"
+                )
+                return
+            }
             countDownTimer = object : CountDownTimer(times, 1000) {
                 override fun onFinish() {
                     cancelTimer()
@@ -87,14 +99,40 @@
     }
 
     fun copyOrderNo() {
-        ToastUtils2.show("复制成功")
+        // The field is empty until fillOrderInfo has run, and stays blank when the response
+        // carries no number; the clipboard is left alone in both cases.
+        val orderNo = shortOrderNo.get()
+        if (orderNo.isNullOrBlank()) {
+            Log.w("ReserveSuccessViewModel", "OrderReserveSuccess copyOrderNo no shortOrderNo")
+            ToastUtils2.show("订单号为空，无法复制")
+            return
+        }
+        if (writeToClipboard(orderNo)) {
+            ToastUtils2.show("复制成功")
+        } else {
+            ToastUtils2.show("复制失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Returns true only when the clipboard has accepted the text; every failure is logged.
+     */
+    private fun writeToClipboard(text: String): Boolean {
         val mClipboardManager =
             BaseApplication.getInstance()
-                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Copies whatever shortOrderNo holds at click time, so it is only meaningful after
-        // fillOrderInfo has run.
-        val mClipData = ClipData.newPlainText("Label", shortOrderNo.get())
-        mClipboardManager.setPrimaryClip(mClipData)
+                .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (mClipboardManager == null) {
+            Log.e("ReserveSuccessViewModel", "OrderReserveSuccess clipboard service unavailable")
+            return false
+        }
+        return try {
+            mClipboardManager.setPrimaryClip(ClipData.newPlainText("Label", text))
+            true
+        } catch (e: RuntimeException) {
+            // The clipboard service can refuse the call, for example with a SecurityException.
+            Log.e("ReserveSuccessViewModel", "OrderReserveSuccess clipboard write failed", e)
+            false
+        }
     }
 
     fun goOrderCenter() {
@@ -109,12 +147,18 @@
         // instead of throwing.
         carUseSceneName.set(createOrderParams.newEntInfo?.gtwCarUseSceneObject?.carUseSceneName)
         shortOrderNo.set(createOrderResp.shortOrderNo)
+        if (shortOrderNo.get().isNullOrBlank()) {
+            Log.w(
+                "ReserveSuccessViewModel",
+                "OrderReserveSuccess create-order response has no shortOrderNo"
+            )
+        }
         appointTime.set(DateTimeUtil.formatDateWeekTime(createOrderParams.appointTime))
         startAddress.set(createOrderParams.startPoint?.address)
         endAddress.set(createOrderParams.endPoint?.address)
         // appointTime and the current time are both epoch milliseconds; an appointment 90,000 ms
         // away gives a 90-second countdown, and a past appointment gives a zero or negative
-        // duration.
+        // duration, for which startTimer creates no timer.
         val intervalTime = createOrderParams.appointTime - System.currentTimeMillis()
         startTimer(intervalTime)
     }
